Appending to a file on DBFS does nothing at the moment. The call returns normally, the remote file keeps its old content, and the new data is silently dropped. Any job that appends lines to a log or marker file on DBFS loses that output without an error.

Appending should add the given text to the end of the remote file. A path that does not exist yet should be created with the text. If the upload fails partway, the existing file must survive, and a directory path should be rejected. Files larger than one upload block must keep their full content.

Today `append(String destPath, String data)` has an empty body. Most other IWFS operations in this class talk to `dbfsClient`, but this one returns at once. A caller that appends gets no exception and no change on the remote side. That is worse than the explicit `UnsupportedOperationException` that `deleteOnExit` throws, because a caller cannot tell that its data was dropped.

The cause is that DBFS has no append call. The only write path the class uses is the streaming one. `create` opens a handle, with `Overwrite` set to true in both existing writers. `addBlock` sends base64 chunks to that handle, and `close` completes the file. Nothing reopens an existing file for writing. So append has to be built from the pieces the class already has: read the old content, upload it again with the new data after it, and put the result at the target path.

The obvious shortcut would be to call `readFileToString`, concatenate, and hand the result to `write(String, String)`. I do not want that, for two reasons. First, `write(String, InputStream)` calls `abandonUpload` when an `addBlock` fails, and `abandonUpload` deletes the path after closing the handle. If the target is overwritten in place and the upload breaks halfway, the original file is deleted. An append that fails must never cost the caller the data that was already there. Second, `readFileToBytes` decodes every chunk and buffers the whole file in memory, and the string route also decodes and re-encodes it through a charset. That is pointless work, and for non-UTF-8 content it is lossy.

My plan is to upload into a staging file next to the target: the target path plus a fixed suffix held in a private constant. The existing content is copied into it chunk by chunk. The new data follows in blocks of at most 1 MiB, using the same buffer loop `write` uses. After `close`, the target is deleted and the staging file is moved onto it. If reading the old content or adding a block fails, `abandonUpload(handle, stagingPath)` removes only the staging file, and the target is never touched. The staging create uses `Overwrite = true`, so a staging file left by an earlier failed attempt is simply replaced.

The copy of the old content needs no decoding at all. `dbfsClient.read` returns `ReadResponseDTO.data` already base64 encoded, and `AddBlockRequestDTO.Data` expects base64. A small private helper can therefore forward each read chunk straight to `addBlock` on the staging handle, advancing the offset by `BytesRead` until it reaches the size from `getStatus`. This is the same loop shape as `readFileToBytes`. The chunks `read` returns are probably 1 MiB at most, which matches the block size `addBlock` accepts, so forwarding them one to one should stay within the limit. That still has to be checked against the client's default read length.

One weakness of the `readFileToBytes` loop is that a read returning zero bytes before the reported size is reached would spin forever. In the new helper I guard against that: a non-positive `BytesRead` throws an IOException. The failure then lands in the catch that abandons the staging upload, instead of hanging the job.

The order of the checks matters. Null or empty data returns at once, before any remote call, which mirrors `write(String, String)` doing nothing for null data. The path gets the `dbfs:///` scheme through `StorageUtils.addSchemeIfNotPresent`, as everywhere else. If `exists` says the path is missing, append delegates to `write(destPath, data)`, so a first append creates the file. If `isDirectory` says it is a directory, append throws an IOException with the same "Path %s is not a file" wording that `getSize` uses. Only then does the staging upload start.

The staging path is derived from the already normalised `destPath`, so it carries the scheme. That matters because `move` adds the scheme only to the destination and passes the source through as given. Passing an already normalised staging path avoids depending on that asymmetry.

The remaining risk is the window between `delete(destPath)` and `move(stagingPath, destPath)`. If the move fails, the target is gone, but the staging file holds the complete combined content. I catch the IOException from `move` and rethrow it with a message that names both paths, so an operator knows where the data is. I considered moving the original aside first and then restoring it on failure, but that adds a second rename with its own failure window and gains little.

The new text is encoded with `data.getBytes()`, the platform default charset. That is what `write(String, String)` does. Appending to a file written by this class therefore yields consistent bytes, and a first append that falls through to `write` encodes exactly like a later one.

Here is an example. Suppose `/milerix/jobs/j1/log.txt` holds `abc`, 3 bytes, and a caller appends `de`. Today the method returns and the file still holds `abc` with size 3. With the change, `getStatus` reports a size of 3. One `read` at offset 0 returns `YWJj` with `BytesRead` 3, and that string is forwarded as a block to the staging file `dbfs:///milerix/jobs/j1/log.txt.appending`. Then `de` is sent as `ZGU=`, the handle is closed, the target is deleted, and the staging file is moved into place. The file now holds `abcde` and `getSize` gives 5. For a missing `/milerix/jobs/j1/new.txt`, appending `hi` today leaves nothing. With the change, `write` creates the file with `hi`, and a second append of `!` makes it `hi!`.

For an empty but existing remote file, `getStatus` reports size 0. The copy loop runs zero times, and the staging file receives only the new data. That is right, and it avoids the null that `readFileToBytes` returns for empty files.

Nothing else in the class changes behaviour. `write`, `isDirectory`, `move` and `delete` are only called, not modified. No caller in the program uses `append` today, so no existing caller changes either. `rename` stays a no-op, because it is a separate gap with its own exception-signature question.

A test should pin down several cases: appending to an existing file concatenates in order, appending to a missing path creates it, and null or empty data leaves the file untouched. Appending to a directory should throw. A target larger than one read chunk must keep every byte, which means a file over 1 MiB, then comparing the size and the tail. It is also worth asserting that no staging file remains after a successful append.

@@ -55,6 +55,11 @@
      * construction completed.
      */
     private final RetryableDBFSClient dbfsClient;
+    /**
+     * Added to the target path to name the sibling file an append is uploaded to before that file
+     * replaces the target.
+     */
+    private static final String APPEND_STAGING_SUFFIX = ".appending";
 
     /**
      * A compute type of databricks is cast to DatabricksComputeEngineModel, and any other type is
@@ -256,6 +261,26 @@
         delete(path);
     }
 
+    /**
+     * Forwards the content of a remote file to an open upload handle chunk by chunk. The chunks
+     * returned by read are already base64 encoded, which is the form addBlock expects, so they are
+     * passed on without being decoded.
+     */
+    private void copyBlocks(String sourcePath, long fileSize, long handle) throws Exception {
+        int offset = 0;
+        while (offset < fileSize) {
+            ReadResponseDTO readResponseDTO = this.dbfsClient.read(sourcePath, offset);
+            if (readResponseDTO.BytesRead <= 0) {
+                throw new IOException(String.format("Unexpected end of file %s at offset %d of %d", sourcePath, offset, fileSize));
+            }
+            offset += readResponseDTO.BytesRead;
+            AddBlockRequestDTO addBlockRequestDTO = new AddBlockRequestDTO();
+            addBlockRequestDTO.Data = readResponseDTO.data;
+            addBlockRequestDTO.Handle = handle;
+            this.dbfsClient.addBlock(addBlockRequestDTO);
+        }
+    }
+
     @Override
     public void write(String outputPath, String data) throws IOException {
         // Null data writes nothing and leaves any existing remote file as it is.
@@ -268,9 +293,65 @@
         }
     }
 
+    /**
+     * DBFS offers no append call, so the existing content followed by the new data is uploaded to
+     * a staging file next to the target, which then replaces the target. A target that does not
+     * exist yet is simply written.
+     */
     @Override
     public void append(String destPath, String data) throws IOException {
-
+        // Null or empty data appends nothing and leaves the remote file as it is.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        destPath = StorageUtils.addSchemeIfNotPresent(destPath, getScheme());
+        if (!exists(destPath)) {
+            write(destPath, data);
+            return;
+        }
+        if (isDirectory(destPath)) {
+            throw new IOException(String.format("Path %s is not a file", destPath));
+        }
+        // Derived from the normalised target, so it carries the scheme that move does not add to
+        // its source.
+        String stagingPath = destPath + APPEND_STAGING_SUFFIX;
+        try {
+            long fileSize = this.dbfsClient.getStatus(destPath).FileSize;
+            CreateRequestDTO createRequestDTO = new CreateRequestDTO();
+            createRequestDTO.Overwrite = true;
+            createRequestDTO.Path = stagingPath;
+            long handle = this.dbfsClient.create(createRequestDTO);
+            // The string is encoded with the platform default charset, as write does.
+            try (InputStream inputStream = new ByteArrayInputStream(data.getBytes())) {
+                copyBlocks(destPath, fileSize, handle);
+                byte[] buffer = new byte[1024 * 1024];
+                int length = 0;
+                while((length = inputStream.read(buffer)) > 0) {
+                    byte[] block = new byte[length];
+                    System.arraycopy(buffer, 0, block, 0, length);
+                    AddBlockRequestDTO addBlockRequestDTO = new AddBlockRequestDTO();
+                    addBlockRequestDTO.Data = Base64.getEncoder().encodeToString(block);
+                    addBlockRequestDTO.Handle = handle;
+                    this.dbfsClient.addBlock(addBlockRequestDTO);
+                }
+            } catch (Exception e) {
+                // Only the staging file is removed; the target has not been touched yet.
+                abandonUpload(handle, stagingPath);
+                throw e;
+            }
+            CloseRequestDTO closeRequestDTO = new CloseRequestDTO();
+            closeRequestDTO.Handle = handle;
+            this.dbfsClient.close(closeRequestDTO);
+        } catch (Exception e) {
+            throw new IOException("Error while appending: ", e);
+        }
+        // The target is replaced only once the staging file holds the complete content.
+        delete(destPath);
+        try {
+            move(stagingPath, destPath);
+        } catch (IOException e) {
+            throw new IOException(String.format("Appended content for %s is left at %s", destPath, stagingPath), e);
+        }
     }
 
     @Override
